The wrinkle option's 0x10 and 0x20 bits should say whether the current result holds faces and a skin segment. Today updateOption can only switch them on. If the same option is updated again with a result that has lost its faces or its skin segment, the old bit stays and the option announces input that is not there.

On every update of a nonzero option, both bits should match the result passed in, however they came to be set, even if that leaves the option at zero. All other bits stay untouched, and a zero option stays zero.

updateOption reads the option into flags, returns if it is zero, and then runs two independent checks. Faces present means flags with 0x10 is written back; a skin segment present means 0x20 is ORed into whatever is stored. Neither check has an opposite branch, so absence is never recorded. The code is right for an option that arrives without the two bits, and wrong for one that still carries them from an earlier call, because nothing in the method ever takes a bit away.

Suppose an option starts at 0x1. A first result with faces and a skin segment takes it to 0x31, under the present lines and under the new ones. A second result on the same option has faces but no skin segment. Today flags is 0x31, the face check writes 0x31 again, the skin check is skipped, and the option stays at 0x31, still claiming a skin segment. With the new lines both bits are masked off first, leaving 0x1, and only 0x10 is put back, so the option becomes 0x11. If the second result has neither input, today's value is again 0x31 and the new one is 0x1.

The class comment says reset zeroes the option, so one could argue that callers should reset between results. That does not work as a cure: a zeroed option hits the early return, so the caller would also have to put its requested bits back before every update. Whether callers reuse one option across results still has to be checked, but the method takes a mutable option and writes into it, so reuse is probably normal, and updateOption is the only place that has both the option and the result in hand.

I considered adding an else branch to each check that clears its bit. It would give the same values, but the option would pass through intermediate states and the rule would be spread over four branches. Computing the bits from the result in one helper and combining them with the masked flags in a single assignment states the rule once: everything outside the mask comes from the caller, everything inside it comes from the result. I also considered remembering which bits the handler itself had added and removing only those. That would put per-option state into a handler that has no need of it, and would go wrong as soon as one handler served two options. Named constants for the two bits and their mask are worth having now, since each value would otherwise appear both when clearing and when setting.

The delicate case is an option that carries nothing except these two bits. With 0x10 alone and a result that has faces, the outcome is 0x10 before and after. With 0x10 alone and no inputs, today it stays 0x10, whereas the new code gives 0, and a later update then returns early. I accept that: the two bits describe available input, so an option with nothing else in it probably requests no work, and keeping a false bit just to stay nonzero would defeat the purpose. It also means a caller that sets 0x10 or 0x20 by hand no longer overrides the result, which is a visible difference and belongs in the request.

The presence conditions themselves stay exactly as they are: the containing result must be non-null and so must its faces or skinSegment. I am not tightening what counts as present, for example by treating an empty set of faces as absent, because that is a separate question about what the engine accepts. The early return keeps its condition too. The handler gains only static members, so the registry's plain WrinkleHandler() construction is unaffected. The class comment has to change, since it describes the bits as only ever being added.

Tests should pin the four combinations of inputs starting from 0x1, giving 0x1, 0x11, 0x21 and 0x31, and then the same four starting from 0x31, which must give the same values. One case should carry an unrelated bit such as 0x100 through an update that drops both inputs, to show the mask is no wider than 0x30. Two more should cover a zero option staying zero with both inputs present, and 0x10 alone falling to zero when there are no faces and no skin segment.

@@ -1,8 +1,9 @@
 /*
  * Handles wrinkle results, keyed by the result class's canonical name. On a nonzero option,
- * updateOption adds bit 0x10 when faces are present and bit 0x20 when a skin segment is present.
- * The two checks are separate, so either bit can be set without the other. reset zeroes the
- * option, and merge keeps the cached result.
+ * updateOption makes bit 0x10 follow the presence of faces and bit 0x20 the presence of a skin
+ * segment: each is set when its input is there and cleared when it is not. The two are
+ * independent, and all other bits are left as the caller set them. reset zeroes the option, and
+ * merge keeps the cached result.
  */
 package ai.detector.handlers;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WrinkleHandler implements DetectorResultHandler<MTWrinkleDetectionResult> {
+    // Set while the result holds faces.
+    private static final long FACES_BIT = 0x10L;
+    // Set while the result holds a skin segment.
+    private static final long SKIN_SEGMENT_BIT = 0x20L;
+    // The bits that updateOption derives from the result; the caller owns all others.
+    private static final long INPUT_BITS = FACES_BIT | SKIN_SEGMENT_BIT;
+
     @Override
     public String getType() {
         String canonicalName = MTWrinkleDetectionResult.class.getCanonicalName();
@@ -26,23 +34,14 @@
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(result, "result");
         long flags = option.option;
-        // Stops early when no bit is set, so neither bit below is added.
+        // A zero option stays zero, whatever inputs the result holds.
         if (flags == 0L) {
             return;
         }
-        MTFaceResult faceResult = result.faceResult;
-        // Checks faces first; bit 0x10 is written from the saved flags value.
-        if (faceResult != null && faceResult.faces != null) {
-            // Writes flags plus 0x10; the skin check below ORs into this stored value, so 0x10 is
-            // kept.
-            option.option = flags | 0x10L;
-        }
-        MTSegmentResult segmentResult = result.segmentResult;
-        if (segmentResult != null && segmentResult.skinSegment != null) {
-            // With flags 0x1, faces and a skin segment give 0x31; a skin segment alone gives 0x21;
-            // faces alone give 0x11.
-            option.option |= 0x20L;
-        }
+        // Drops both input bits before adding those this result supports, so a bit left by an
+        // earlier result does not survive. With flags 0x31, faces alone give 0x11 and no input at
+        // all gives 0x1.
+        option.option = (flags & ~INPUT_BITS) | inputBits(result);
     }
 
     @Override
@@ -62,4 +61,18 @@
         // Keeps the cached result; the new detectResult is discarded.
         return cacheDetectResult;
     }
+
+    // Returns the input bits that the result supports: 0x0, 0x10, 0x20 or 0x30.
+    private static long inputBits(MTAiEngineResult result) {
+        long bits = 0L;
+        MTFaceResult faceResult = result.faceResult;
+        if (faceResult != null && faceResult.faces != null) {
+            bits |= FACES_BIT;
+        }
+        MTSegmentResult segmentResult = result.segmentResult;
+        if (segmentResult != null && segmentResult.skinSegment != null) {
+            bits |= SKIN_SEGMENT_BIT;
+        }
+        return bits;
+    }
 }
